A stored chat message carries both the other party's name and a group name, but it gives no way to ask which one titles the conversation it belongs to. Code that wants a title has to know that 2 in message_obj marks a group message and then pick the name itself. Let a message say whether it belongs to a group and supply its conversation's title: the group name for group messages, the other party's name otherwise, falling back to the conversation id or the other party's user id when that name is blank. Stored data and existing accessors must stay as they are.

The entity holds everything needed to label a conversation, but only as separate pieces. The class comment lists the conversation id in tar_id, the other party's id, name and avatar, and a group name. Nothing connects them: getMessage_obj returns a bare int, and the comment on message_obj says outright that its values are not fixed in this class. Whoever wants a title has to bring the missing rule along.

That rule already exists elsewhere in the program. IMChat_Message_UserGroup stores 2 in message_obj on the messages it builds, and ChatActivity compares getMessage_obj() with 2. From that I conclude that 2 probably means a group message everywhere, though any other writer of the field is worth checking. The meaning belongs next to the field, so I want the class to answer the group question itself, and the title to build on that answer.

For the title, a group message uses group_name and every other message uses other_name. I treat anything but 2 as not a group, which covers 0, the value an int field has when nobody sets it. Choosing by whichever name happens to be filled in would be simpler, but it is wrong: a group message also carries the name of the member who sent it, and ChatActivity fills in the group name from its intent, possibly for one-to-one chats too. The kind of message has to decide, not the presence of a string.

The names can be absent, because setters in this class store what they are given. When the chosen name is null or only whitespace, I fall back to an identifier from the same side: tar_id for a group, other_uid for a single chat. Falling back from a missing group name to other_name is tempting because it reads better, but it would title a whole group after one member, and the title would shift with whoever spoke last. An id is plain, yet it is stable and points at the right conversation. If the id is null as well, the result is null, and I say so in the method's comment rather than invent a placeholder text.

Take a message with message_obj 2, group_name "Weekend hikers" and other_name "Member A". Today the caller gets 2 from getMessage_obj and has to work out the rest; with the new method the title is "Weekend hikers". With group_name null and tar_id "g_41", the title becomes "g_41", not "Member A". With message_obj 0, other_name of two spaces and other_uid "1007", it is "1007".

I keep the result computed on each call instead of storing it. A title field would sit on an object mapped to a table, so it would probably ask for a new column in databases already on devices, and it could go stale when a name is set later. For the same reason I write the 2 inside the method instead of adding a constant: how the mapper treats static fields on an entity would have to be checked first, and a comment on message_obj documents the value just as well. I also avoid get and is prefixes in the method names, so that anything reading the class by bean conventions does not find extra properties.

Three comments need attention. The one on message_obj should state what 2 means, while keeping the fact that setMessage_obj accepts any int. The one on the accessors says they only read or assign fields, which remains true of them, but a reader should learn that the two new methods work differently. The class comment should mention that the title is derived and never saved. The getters and setters keep their behaviour, so present callers are unaffected.

A test should pin the choice with both names filled in, once with message_obj 2 and once with another value such as 0 or 1. It should then cover null and whitespace names on each side, checking that a nameless group yields tar_id even though other_name is set. One more case should change message_obj or the name after a first call and expect the second call to follow. A name with surrounding spaces should come back untouched, since trimming only serves the blank check.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored chat message for the db_message table: the owning user (my_uid), the
  * conversation (tar_id), the text, time and send state, the other party's id, name and avatar, and
- * a group name and avatar list. DB_MessageImpl saves these objects and filters them on id, tar_id,
+ * a group name and avatar list. The title of the conversation is worked out from these fields and
+ * is never saved itself. DB_MessageImpl saves these objects and filters them on id, tar_id,
  * my_uid, message_content and dateline, ordering by dateline, and its condition strings use these
  * same names.
  */
@@ -65,8 +66,9 @@
      */
     public String message_type;
     /**
-     * message_obj is an int whose values are not fixed in this class; setMessage_obj stores
-     * whatever it is given.
+     * message_obj tells what kind of conversation the message belongs to: 2 marks a group
+     * message, and belongsToGroup treats every other value as not a group. setMessage_obj does
+     * not enforce this and stores whatever it is given.
      */
     public int message_obj;
     /**
@@ -84,7 +86,8 @@
 
     /**
      * Getters and setters only read or assign the public fields, so direct field access behaves
-     * the same.
+     * the same. belongsToGroup and conversationTitle are not plain accessors: they work out their
+     * result from the current field values on each call.
      */
     public long getId() {
         return id;
@@ -139,6 +142,28 @@
     }
 
     /**
+     * True when this message was stored for a group conversation, that is when message_obj is 2.
+     */
+    public boolean belongsToGroup() {
+        return message_obj == 2;
+    }
+
+    /**
+     * The title of the conversation this message belongs to: group_name for a group message,
+     * other_name for any other. When that name is null or blank, the id of the same side is used
+     * instead: tar_id for a group, other_uid otherwise. A group is never titled after the member
+     * who sent the message. The result is null only if the id is null too.
+     */
+    public String conversationTitle() {
+        boolean group = belongsToGroup();
+        String name = group ? group_name : other_name;
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return group ? tar_id : other_uid;
+    }
+
+    /**
      * Setters do no checks: null strings, and any int for send_state or message_obj, are stored as
      * given.
      */
